When someone collects or un-collects a question on this purchase page, only this page knows about it. A list that opened the page still shows the old collect state after the user comes back, unless it reloads everything.

A page that opens this one for a result should learn of a completed collect toggle, however the user leaves. It needs the item's id under "paperCollectionId" and the new state under "collected", with a result code that cannot be mistaken for a payment's RESULT_OK. The answer should survive the page being recreated. If nothing was toggled, the result stays as it is today.

The collect state lives entirely inside this page. When a toggle completes, onCollectChanged inverts collected and swaps the icon, and that is the end of it. Nothing tells the page underneath, so a list that drew a collect marker from its own data keeps a stale marker until it queries again. The activity result is the natural channel for this, since it costs the opener nothing when it does not ask for one.

The place to publish is right after the flag is inverted in onCollectChanged. The comment there says that each call corresponds to exactly one completed toggle, so that moment is when the new state is known to be real. Publishing on the tap would be too early, because the request may still fail. Publishing while closing would mean finding every way out of the page. Calling setResult as soon as the toggle completes covers the back key, the page's own close button and the finish after a purchase alike, because Android delivers whatever result was set last.

The result code needs some care. The description at the top of the class says that a RESULT_OK return from the payment page is routed to onBuySuccess, so in this flow RESULT_OK means paid. If this page answered RESULT_OK after a mere collect tap, an opener following the same convention could take it for a purchase. I therefore give the page its own code, based on RESULT_FIRST_USER, which is the range Android sets aside for this. The id goes back under paperCollectionId, and the state goes under collected.

Take an item with id "1024" that is already collected, and a user who taps collect and then goes back. Today collected turns false and the icon changes, but an opener waiting for a result gets RESULT_CANCELED and null data. With the new behaviour it gets code 1, with "1024" under paperCollectionId and false under collected, which is enough to update one row.

Now take an uncollected item that is toggled twice. The flag goes from false to true and back to false, and the opener is told false. I considered withdrawing the result when the state returns to where it began, but that needs a trustworthy starting value, and a toggle can complete before the initial check has answered. Reporting the latest state is simpler and harmless, because applying false to a row that already shows false changes nothing.

Recreation is the less obvious case. A result set with setResult belongs to the activity instance, so a rotation, or the system reclaiming the page while another one is in front, would silently drop it. I keep the published Intent in a field, store it in onSaveInstanceState and set it again in onRestoreInstanceState. Saving the whole Intent means the id and the state come back together, and I do not have to touch collected during the restore, so the flag and the icon cannot drift apart because of it. When nothing has been toggled the field is null, nothing is saved and the result is left alone. I declare both overrides public, which is legal whether the base class keeps them protected or has widened them.

Existing use is not disturbed. MainActivity opens this page through startPage, which probably does not ask for a result, and in that case Android just discards it. An opener that does ask for one sees a difference only after a completed toggle. Making a list act on the new code is separate work in that list.

A test should call onCollectChanged once on a page opened with a known id, and check the result code and both extras. It should call it a second time and check that the state is false again. A further case should save and restore the state into a fresh instance and expect the same result, and one without any toggle should still end in RESULT_CANCELED with no data.

@@ -2,7 +2,8 @@
  * Sells a single question item. It takes a collection id and a ReelEntity from the intent extras,
  * shows the entity's name and HTML description, and sends collect and buy actions through
  * OrderPresenterImpl. It reuses the paper purchase layout, so it binds the same seven views.
- * Presenter callbacks update the collected flag and icon. An order either completes at once or
+ * Presenter callbacks update the collected flag and icon, and a completed toggle is also handed
+ * to the opening page as an activity result. An order either completes at once or
  * goes through a payment page, whose RESULT_OK return is routed to onBuySuccess, which may forward
  * the entity to a details page before this page finishes.
  */
@@ -66,6 +67,21 @@
     public boolean collected;
     public String collectionId;
     public ReelEntity reelEntity;
+    /**
+     * Result code for the opening page after a completed collect toggle. RESULT_OK is not used,
+     * because in this flow it stands for a completed payment.
+     */
+    public static final int RESULT_COLLECT_CHANGED = RESULT_FIRST_USER;
+    /**
+     * Boolean extra of that result with the latest collected state. The item's id is next to it
+     * under "paperCollectionId".
+     */
+    public static final String EXTRA_COLLECTED = "collected";
+    private static final String STATE_COLLECT_RESULT = "collectResult";
+    /**
+     * The result published last. It is null until a toggle completes.
+     */
+    private Intent collectResult;
 
     @Override
     public int getLayoutId() {
@@ -163,6 +179,10 @@
         // The flag is inverted locally, so each call must correspond to exactly one completed
         // toggle.
         collected = !collected;
+        Intent result = new Intent();
+        result.putExtra("paperCollectionId", collectionId);
+        result.putExtra(EXTRA_COLLECTED, collected);
+        publishCollectResult(result);
         if (collected) {
             collectImage.setImageResource(R.drawable.td_collect_s);
             collectText.setText("已收藏");
@@ -170,6 +190,30 @@
             collectImage.setImageResource(R.drawable.td_collect_n);
             collectText.setText("收藏");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result belongs to one activity instance, so a recreated page has to set it again.
+        if (collectResult != null) {
+            outState.putParcelable(STATE_COLLECT_RESULT, collectResult);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent result = savedInstanceState.getParcelable(STATE_COLLECT_RESULT);
+        if (result != null) {
+            publishCollectResult(result);
+        }
+    }
+
+    private void publishCollectResult(Intent result) {
+        collectResult = result;
+        // Set at once rather than on closing, so that every way out of the page delivers it.
+        setResult(RESULT_COLLECT_CHANGED, result);
     }
 
     @Override
